The reverse connection timeout test only ever sends one upgrade request, always from a primary whose "remote" header is "fromP". It never shows that the secondary keeps connections from different primaries apart. The handler could pass along a fixed or stale server name, or hand over only the first connection, and the test would still pass. I want a case where two primaries connect through the same upgrade handler. Each must be accepted in arrival order under its own server name, and neither connection may stay subject to the connection timeout. The existing case should also confirm that exactly one request is accepted.

Today the single test builds everything inline. It creates a stub `Connector` that offers only the Diffusion WebSocket protocol with a write timeout of 1000, a list that records what `acceptReverseConnection` receives, and a `WebSocketUpgradeConnectHandler` wired to those stubs. Inside the try-with-resources on one `SocketChannel`, it builds an `HTTPConnectionHandlerImpl` and a raw request whose headers are hard-coded with "remote: fromP" and "revid: 1". It then feeds that request through `processRequest`. The checks are that `accepted.get(0).getRemoteServerName()` is "fromP" and that `isConnectionHandler()` is false afterwards.

The gap is that one request with one name cannot tell a handler that reads the header from one that happens to produce "fromP" some other way. It also cannot catch a handler that only ever hands over the first connection it sees, or one that hands over the same connection twice. The existing check also never says how many requests reached the manager. `get(0)` only proves there was at least one. A duplicate hand-over from a single upgrade would go unnoticed.

The case I want to add runs two connections through one upgrade handler, one with "remote: fromP" and "revid: 1" and one with "remote: fromQ" and "revid: 2". It then checks that the manager received exactly two requests, the first named "fromP" and the second "fromQ". Neither connection may still report itself as a connection handler. Sharing the handler matters: on the secondary, one handler serves every primary, so any state that leaks between upgrades would show up here and not in a test that builds a fresh handler per connection.

To avoid copying the whole setup, I pull the repeated pieces into small private helpers. One builds the stub connector. One builds the upgrade handler around a caller's `accepted` list, and the comment about the cluster peer manager stub having no answers moves with it. One wraps a socket in an `HTTPConnectionHandlerImpl`. One builds the raw request for a given remote name and revid and runs it through `processRequest`. The request text stays exactly as it is except that the remote value and the revid are spliced in. The original test then becomes a call to each helper with "fromP" and 1, so its request bytes are unchanged. I considered a parameterised test over several names, but that needs the JUnit params artifact, which the file does not use. It also could not express two connections sharing one handler, which is the point of the new case.

For the first input, remote "fromP" and revid 1, the request ends with "ty: WRS\r\nremote: fromP\r\nrevid: 1\r\n\r\n", as it does today. The manager should receive one request whose `getRemoteServerName()` is "fromP". With the new size check, `accepted.size()` must be 1 where today any size of one or more passes. For the second input, remote "fromQ" and revid 2 sent after "fromP" on the same handler, the new case expects `accepted` to hold two entries with names "fromP" then "fromQ". If the handler reused the first name or dropped the second connection, the second name assertion or the size assertion fails with a message naming what went missing.

Each connection needs its own `SocketChannel`. I open both in one try-with-resources so both are closed whatever happens. Both stay unconnected, as in the existing case, because they only back the connection objects. A fresh stub connector per connection is harmless because the stubs hold no state. The helpers other than the connector builder declare `throws Exception`, since the inline code already ran inside a method declaring it and I do not want to guess which calls throw checked exceptions.

Checking `isConnectionHandler()` on both connections in the new case is deliberate. It is the observable sign this test relies on for the connection timeout no longer applying. A handler that only cleared it on the first upgrade would leave the second primary's connection exposed to the timeout. I reuse the existing failure message so a failure reads the same in both cases.

Several comments become false or incomplete and need mending. The comment that says `get(0)` also fails when nothing was accepted no longer carries the weight once the count is asserted first, so I reword it. The file header describes only a single request, so I add a sentence for the two-primary case. The class Javadoc gets a clause about each primary's connection being handed over under its own server name.

Nothing outside the file depends on this test class, and the stubs, handler factory and parser calls are used exactly as they are today. No production code changes. The added assertions only tighten what the test accepts, and every existing check is kept.

@@ -5,7 +5,8 @@
  * passed to acceptReverseConnection. The raw request is parsed and processed against an
  * HTTPConnectionHandlerImpl over an unconnected socket channel. The request must then reach the
  * manager with the server name from the "remote" header, and the connection must no longer report
- * itself as a connection handler.
+ * itself as a connection handler. A second case sends requests from two primaries through the
+ * same handler and checks that each reaches the manager, in order, with its own server name.
  */
 package com.dortaria.diffusion.webserver.services.clientservice;
 
@@ -42,45 +43,84 @@
 /**
  * A primary initiator's reverse connection to a secondary acceptor is handed to the
  * secondary's session, after which the connector's connection timeout no longer closes it.
+ * Each primary's connection is handed over under its own server name.
  */
 class ReverseConnectionTimeoutTest {
 
     @Test
     void aReverseConnectionHandedToTheSecondaryIsNoLongerTimedOut() throws Exception {
-        final Connector connector = stub(Connector.class, Map.of(
+        final List<ReverseConnectionSessionRequest> accepted = new ArrayList<>();
+        final WebSocketUpgradeConnectHandler upgrade = createUpgradeHandler(accepted);
+
+        // The channel is opened but not connected in the shown code; it only backs the connection
+        // object the handler is given.
+        try (SocketChannel socket = SocketChannel.open()) {
+            final HTTPConnectionHandlerImpl connection = createConnection(socket);
+            processUpgradeRequest(upgrade, connection, "fromP", 1);
+
+            // Exactly one request must reach the manager, carrying the "remote" header's value as
+            // the remote server name.
+            assertEquals(1, accepted.size(), "one reverse connection accepted");
+            assertEquals("fromP", accepted.get(0).getRemoteServerName());
+            // A false isConnectionHandler is what the test takes as the connection timeout no
+            // longer applying; the message is what a failure reports.
+            assertFalse(connection.isConnectionHandler(), "the connection timeout still applies");
+        }
+    }
+
+    @Test
+    void reverseConnectionsFromDifferentPrimariesKeepTheirOwnServerNames() throws Exception {
+        final List<ReverseConnectionSessionRequest> accepted = new ArrayList<>();
+        final WebSocketUpgradeConnectHandler upgrade = createUpgradeHandler(accepted);
+
+        try (SocketChannel first = SocketChannel.open(); SocketChannel second = SocketChannel.open()) {
+            final HTTPConnectionHandlerImpl fromP = createConnection(first);
+            final HTTPConnectionHandlerImpl fromQ = createConnection(second);
+            processUpgradeRequest(upgrade, fromP, "fromP", 1);
+            processUpgradeRequest(upgrade, fromQ, "fromQ", 2);
+
+            // Each request reaches the manager in the order received, named by its own "remote" header
+            assertEquals(2, accepted.size(), "both reverse connections accepted");
+            assertEquals("fromP", accepted.get(0).getRemoteServerName());
+            assertEquals("fromQ", accepted.get(1).getRemoteServerName());
+            assertFalse(fromP.isConnectionHandler(), "the connection timeout still applies");
+            assertFalse(fromQ.isConnectionHandler(), "the connection timeout still applies");
+        }
+    }
+
+    private static Connector createConnector() {
+        return stub(Connector.class, Map.of(
             "getConfig", stub(ConnectorConfig.class,
                 Map.of("getProtocols", Set.of(ConnectorConfig.Protocol.DIFFUSION_WEBSOCKET))),
             "getTimeoutsConfig", stub(TimeoutsConfig.class, Map.of("getWriteTimeout", 1000L))));
-        final List<ReverseConnectionSessionRequest> accepted = new ArrayList<>();
-        // The cluster peer manager stub has no answers; this request is expected to go to the
+    }
+
+    private WebSocketUpgradeConnectHandler createUpgradeHandler(
+        List<ReverseConnectionSessionRequest> accepted) throws Exception {
+        // The cluster peer manager stub has no answers; these requests are expected to go to the
         // reverse connection manager.
-        final WebSocketUpgradeConnectHandler upgrade = WebSocketUpgradeConnectHandler.create(
+        return WebSocketUpgradeConnectHandler.create(
             new ClientServiceConfigImpl("client"),
             ChainBuilder.createPlasticClassPool(getClass().getClassLoader()),
             stub(ClusterPeerSessionManager.class, Map.of()),
             stub(ReverseConnectionSessionManager.class, Map.of(
                 "acceptReverseConnection", (Answer) args -> accepted.add((ReverseConnectionSessionRequest) args[0]))),
             new MessageFromClientParser());
+    }
 
-        // The channel is opened but not connected in the shown code; it only backs the connection
-        // object the handler is given.
-        try (SocketChannel socket = SocketChannel.open()) {
-            final HTTPConnectionHandlerImpl connection = new HTTPConnectionHandlerImpl(
-                connector, new NetworkChannel(socket, null));
-            // The request a primary initiator's connection sends to the secondary
-            final ByteBuffer buffer = ByteBuffer.wrap(("GET /diffusion HTTP/1.1\r\nupgrade: websocket\r\n"
-                + "sec-websocket-version: 13\r\nsec-websocket-key: dGhlIHNhbXBsZSBub25jZQ==\r\n"
-                + "v: " + ProtocolVersion.CURRENT_VERSION.asByte() + "\r\nty: WRS\r\nremote: fromP\r\nrevid: 1\r\n\r\n")
-                .getBytes(StandardCharsets.US_ASCII));
-            upgrade.processRequest(connection, HTTPRequestParser.parseHTTPRequest(
-                null, uri -> Integer.MAX_VALUE, HTTPHeaders.parseBuffer(buffer), buffer, 0), buffer);
+    private static HTTPConnectionHandlerImpl createConnection(SocketChannel socket) throws Exception {
+        return new HTTPConnectionHandlerImpl(createConnector(), new NetworkChannel(socket, null));
+    }
 
-            // The "remote" header's value must reach the manager as the remote server name; get(0)
-            // also fails the test if nothing was accepted.
-            assertEquals("fromP", accepted.get(0).getRemoteServerName());
-            // A false isConnectionHandler is what the test takes as the connection timeout no
-            // longer applying; the message is what a failure reports.
-            assertFalse(connection.isConnectionHandler(), "the connection timeout still applies");
-        }
+    private static void processUpgradeRequest(WebSocketUpgradeConnectHandler upgrade,
+        HTTPConnectionHandlerImpl connection, String remote, int revid) throws Exception {
+        // The request a primary initiator's connection sends to the secondary
+        final ByteBuffer buffer = ByteBuffer.wrap(("GET /diffusion HTTP/1.1\r\nupgrade: websocket\r\n"
+            + "sec-websocket-version: 13\r\nsec-websocket-key: dGhlIHNhbXBsZSBub25jZQ==\r\n"
+            + "v: " + ProtocolVersion.CURRENT_VERSION.asByte() + "\r\nty: WRS\r\nremote: " + remote
+            + "\r\nrevid: " + revid + "\r\n\r\n")
+            .getBytes(StandardCharsets.US_ASCII));
+        upgrade.processRequest(connection, HTTPRequestParser.parseHTTPRequest(
+            null, uri -> Integer.MAX_VALUE, HTTPHeaders.parseBuffer(buffer), buffer, 0), buffer);
     }
 }
